The horizontal alignment computation in this class only gives end alignment, and only for a kind byte that has no ready-made instance. Callers that need start or center offsets must work them out themselves. Provide start and center alignment as public instances beside the others.

Today the default branch of invoke reads the first argument as a Number space and the second as a LayoutDirection. It returns round((1 + b) * space / 2), where b is 1 for Ltr and -1 for any other direction. That is end alignment. No kind selects start or center, and no public constant reaches even the end branch. Callers go through the ready-made constants, so they have no clean way to get the other two alignments.

I add two kinds next to the existing ones: 29 for start and 30 for center, exposed as START_ALIGNMENT and CENTER_ALIGNMENT. Start uses the same formula as the default branch with the bias flipped, so it gives zero for Ltr and the full space otherwise. Center ignores the direction and returns round(space / 2), but it still casts the second argument so a wrong type fails the same way it does elsewhere. One alternative is to pass a bias in through the arguments, but invoke only takes two arguments and both are already used. Another is to move the end branch to a numbered kind, but that would change what other bytes do today. Keeping each alignment as its own case follows the way the class already works.

Examples with space 100 and Ltr: the default branch gives 100, kind 29 gives round(0 * 50) = 0, and kind 30 gives 50. With any other direction, kind 29 gives round(2 * 50) = 100. For an odd space of 101, center gives round(50.5) = 51. The int truncation of a fractional Number still happens first, as in the default branch.

One visible difference: a MergePolicy built by hand with byte 29 or 30 used to fall into the end branch and now gets start or center. The existing constants are unchanged, and the converters built on them keep their behavior. The header comment and the comment on kind both name the kind range and describe the default branch, so I update them too. A test should pin start and center for both directions, plus the odd-space rounding.

@@ -1,12 +1,12 @@
 /*
  * Bundles many two-argument functions into one class: each instance stores a kind byte at
  * construction, and invoke switches on it to pick its behavior. The public constants are the
- * ready-made instances, one per kind from 0 to 28. Most save-style kinds treat the first argument
+ * ready-made instances, one per kind from 0 to 30. Most save-style kinds treat the first argument
  * as a MergeScope and pack the second argument's fields, often running each field through
  * ValueResolver.resolve with a key for that field. The merge-style kinds 11 to 22 combine a parent
  * and a child value: they concatenate lists, keep the parent, pick the first non-null field, or
- * throw for properties that cannot merge. Kind 28 copies a view's matrix, and any other kind
- * computes an integer alignment offset.
+ * throw for properties that cannot merge. Kind 28 copies a view's matrix, kinds 29 and 30 compute
+ * start and center alignment offsets, and any other kind computes the end alignment offset.
  */
 package unnamed;
 
@@ -51,8 +51,10 @@
     public static final MergePolicy OFFSET_STATE_SAVE = new MergePolicy(2, (byte) 26);
     public static final MergePolicy TRIPLE_FLOAT_SAVE = new MergePolicy(2, (byte) 27);
     public static final MergePolicy COPY_MATRIX = new MergePolicy(2, (byte) 28);
+    public static final MergePolicy START_ALIGNMENT = new MergePolicy(2, (byte) 29);
+    public static final MergePolicy CENTER_ALIGNMENT = new MergePolicy(2, (byte) 30);
     /**
-     * Kinds 0 to 28 have their own cases, and any other value reaches the default alignment
+     * Kinds 0 to 30 have their own cases, and any other value reaches the default end-alignment
      * branch, because the public constructor accepts any byte.
      */
     public final byte kind;
@@ -286,6 +288,22 @@
                 return Unit.INSTANCE;
             }
 
+            case 29: {
+                // Start alignment: zero for left-to-right, the full space otherwise. Example: with
+                // space 100 and Ltr, the factor is 1 - 1 = 0, giving 0; with any other direction
+                // it is 1 + 1 = 2, giving round(2 * 50) = 100.
+                int space = ((Number) p1).intValue();
+                return Math.round((1.0F + ((LayoutDirection) p2 == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (space / 2.0F));
+            }
+
+            case 30: {
+                // Center alignment ignores the direction, though the second argument is still cast.
+                // Example: space 101 gives round(50.5) = 51.
+                int space = ((Number) p1).intValue();
+                LayoutDirection direction = (LayoutDirection) p2;
+                return Math.round(space / 2.0F);
+            }
+
             default: {
                 // The space is read as the Number's int value, which truncates a fractional number
                 // first. Example: with space 100 and Ltr, the factor is 1 + 1 = 2, giving round(2
